The account info edit feature ties its rendering and side-effect parts to whichever binding was live when the feature was created. The fragment keeps one feature for its whole life, but its view can be destroyed and built again, for example on return from the back stack. After that, store and effects still work on the old view's binding, so the new view is never updated. Let a caller of create supply the way to obtain the current binding, and have both parts follow it. Callers that pass a fixed binding must see no difference.

The feature's implementation takes a binding as a plain constructor argument, and the two view-facing parts, stateView and extraHandler, are each declared as a Lazy. A Lazy computes its value once and then returns it for as long as the object lives. The comment above stateView says as much: it is built on the first read of store, and the binding passed in has to be live at that moment. Nothing there considers what happens when a different binding becomes the live one later.

That matters because of how long the feature lives. The fragment holds its presenter in a lazy property and builds it with create(this, requireBinding()), so there is one feature per fragment instance. A fragment's view has a shorter life than the fragment: when the fragment goes to the back stack its view is destroyed, and when it returns a new view is created. The fragment then has a new binding, while the feature still has the first one.

Take two views of the same fragment instance, with binding A for the first and binding B for the second. Today the first read of store builds a StateView for A. After the view is recreated, the next read of store returns that same StateView, and rendering goes into the widgets of A, which are no longer on screen. The same holds for effects: the ExtraHandler built for A comes back. B receives nothing from either part, and A stays referenced.

The cause is that the implementation is given a value where it needs a source. So I replace the binding argument with a function that returns the binding, and let each part check that function on every read. If the binding returned is the same instance the part was built for, the existing part is reused; if it is another instance, a new part is built for it. In the example, a caller whose function returns the current binding gets a StateView for A while the first view exists, the same object on repeated reads, and a StateView for B on the first read after the function starts returning B.

The reuse rule lives in a small inner class, PerBinding, instead of being written out twice. It exposes a value property just as Lazy does, so the getter that returns extraHandler.value keeps its form, and the construction blocks still refer to a name called binding, now supplied as the lambda parameter. The comparison is by identity, because the question is whether this is the very same view hierarchy and not whether two bindings look alike. The two parts stay independent, so reading store does not construct the side-effect handler, which is also how two separate lazy properties behave.

I considered observing the view lifecycle and clearing the parts when the view goes away. That would drop the old binding sooner, but clearing alone does not help, since the feature would still need some way to reach the next binding. It would also change what a caller with a fixed binding gets, because a read after the clearing would construct a second handler for the same binding. Another possibility is to make the fragment rebuild the whole feature per view, but that recreates the dialog manager and every inherited collaborator when only two parts depend on the view.

The existing create signature stays, because the fragment calls it in exactly that form. It now delegates with a function that always returns the given binding. For that caller the identity check succeeds on every read after the first, so each part is built once and reused, as it is today. The second create takes the function directly. An overload whose second parameter is a function cannot be confused with one that takes a McashMyInfoEditBinding, so the current call resolves as before. The fragment only gains the new behaviour once it passes its binding lookup instead of the result of the lookup; I regard that as a follow-up in the fragment.

There is one new condition for callers that pass a function. It is called on every read of store or effects, so if it throws while there is no view, the read throws too. A lookup such as requireBinding probably behaves that way after the view is destroyed, so the adopting caller has to read the two properties while its view exists. I would rather surface that than quietly return a part that belongs to a dead view, and I state it in the comment on the new create. The old part also remains referenced until the next read, which is a limit worth knowing about but no worse than keeping it for the fragment's whole life.

The default Lazy is synchronized, so today two threads reading at once cannot build two handlers. I keep that guarantee by marking the value getter as synchronized. The screen probably reads both properties on the main thread only, so the lock should cost nothing noticeable. If construction throws, the holder's state is left as it was and the next read tries again, which matches how Lazy treats a failing initializer.

A test should pin down three things. With a fixed binding, two reads of store return the same object, and so do two reads of effects. With a function that returns A and later B, the reads before the switch return one object and the first read after it returns a different one, which then stays stable. Reading only one of the two properties must not construct the other part. It also remains to be checked that subscribers attached for the first view are detached along with it, since the feature only decides which object it hands out. The file's opening comment and the one on stateView both describe a single build, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Assembles the edit screen's redux parts from a fragment and its binding. A rendering subscriber
  * is exposed as store, a side-effect handler as effects, and a ViewModel-backed state core as
- * storeLazy. The view and effect handlers are built lazily on first access and then reused, using
- * collaborators inherited from the fragment screen component base. The implementation is private,
- * so callers get an instance only through create.
+ * storeLazy. The view and effect handlers are built lazily on first access and reused while the
+ * binding stays the same; another binding gets new handlers. They use collaborators inherited from
+ * the fragment screen component base. The implementation is private, so callers get an instance
+ * only through create.
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo.edit
 
@@ -23,7 +24,7 @@
 
     private class MyAccountInfoEditFeatureImpl(
         fragment: MyAccountInfoEditFragment,
-        binding: McashMyInfoEditBinding
+        private val bindingProvider: () -> McashMyInfoEditBinding
     ) : ScreenComponent.FragmentScreenComponentImpl<State>(
         fragment = fragment,
         dialogManager = fragment.dialogManager,
@@ -31,10 +32,11 @@
     ), MyAccountInfoEditFeature {
 
         /**
-         * This is built once, on the first read of store, so the binding passed in must still be
-         * live at that moment.
+         * This is built on the first read of store for each binding, so the binding provided must
+         * be live at that moment. Once the fragment has a new view, store has to be read again to
+         * get the instance that renders into it.
          */
-        private val stateView: Lazy<StateView> = lazy {
+        private val stateView: PerBinding<StateView> = PerBinding { binding ->
             StateView(
                 contextDelegate = contextDelegate,
                 stringProvider = preferenceStore,
@@ -43,7 +45,7 @@
             )
         }
 
-        private val extraHandler: Lazy<ExtraHandler> = lazy {
+        private val extraHandler: PerBinding<ExtraHandler> = PerBinding { binding ->
             ExtraHandler(
                 contextDelegate = contextDelegate,
                 stringProvider = preferenceStore,
@@ -70,6 +72,27 @@
         override val effects: LifecycleStore
             get() = extraHandler.value
 
+        /**
+         * Holds one part of the screen that is tied to a binding. The part is reused while the
+         * provider returns the binding instance it was built for, and is replaced by a new one as
+         * soon as a read of value finds another instance.
+         */
+        private inner class PerBinding<T : Any>(
+            private val build: (McashMyInfoEditBinding) -> T
+        ) {
+
+            private var current: Pair<McashMyInfoEditBinding, T>? = null
+
+            val value: T
+                @Synchronized get() {
+                    val binding = bindingProvider()
+                    current?.let { (builtFor, part) ->
+                        if (builtFor === binding) return part
+                    }
+                    return build(binding).also { current = binding to it }
+                }
+        }
+
         companion object {
 
             /**
@@ -86,9 +109,22 @@
 
     companion object {
 
+        /**
+         * Ties the feature to the given binding for good. This suits a feature that is not kept
+         * beyond the view the binding belongs to.
+         */
         fun create(
             fragment: MyAccountInfoEditFragment,
             binding: McashMyInfoEditBinding
-        ): MyAccountInfoEditFeature = MyAccountInfoEditFeatureImpl(fragment, binding)
+        ): MyAccountInfoEditFeature = create(fragment) { binding }
+
+        /**
+         * Lets the feature follow the fragment from one view to the next. The provider is called on
+         * every read of store and effects, so read them only while it can return a live binding.
+         */
+        fun create(
+            fragment: MyAccountInfoEditFragment,
+            bindingProvider: () -> McashMyInfoEditBinding
+        ): MyAccountInfoEditFeature = MyAccountInfoEditFeatureImpl(fragment, bindingProvider)
     }
 }
